The callback decides whether to replay ActionChip or SecondaryActionButton purely from which constructor overload is used. The two overloads take the same arguments and differ only in the order of the click action and the modifier. Code that decides at runtime which composable to show has to branch and call a different overload, and readers cannot tell the mode from the call site. I want a way to build the callback with the mode stated outright, plus named values for the two modes. An unknown mode should fail when the callback is built, not later inside composition.

Today the class has two constructors with the same five parameter types, arranged in different orders. The one that starts with a Modifier sets `mode` to 0. The one that starts with a Function0 sets it to 1. Everything else is copied into the same fields in both. In `invoke`, a `switch (this.mode)` sends `case 0` to `ComposeParcelHelpers.ActionChip`. Anything else falls to `default`, which calls `SecondaryActionButton`. The header comment says this outright: parameter order is what fixes the mode.

That is an awkward API for a caller who picks the composable from data. It has to write an if/else whose branches differ only in how the same arguments are shuffled. The literals 0 and 1 also have no names anywhere, so the switch and the constructors are tied together only by convention. What is missing is a constructor that takes the mode as an ordinary argument, and named constants for the two values, so the choice is explicit at the call site and inside `invoke`.

I will add two compile-time constants, `MODE_ACTION_CHIP = 0` and `MODE_SECONDARY_ACTION_BUTTON = 1`. They must be `static final int` with literal initialisers so that they can serve as `case` labels. The existing constructors will assign these constants instead of bare literals. The numeric values do not change, so `mode` keeps the same value for every callback built today, and the public `mode` field reads the same. The `case 0` label becomes `case MODE_ACTION_CHIP`, which compiles to the same thing.

The new constructor takes `int mode` first, followed by the same argument order as the mode 0 constructor: modifier, enabled, click action, content lambda, changed flags. Because its first parameter is an `int` and neither existing overload starts with one, it cannot make any current call ambiguous. I copy the content lambda the same way the others do, casting the `ComposableLambda` through `Object` to `Function3`. That way the comment about the stored object staying a `ComposableLambda` still holds, and the casts back in `invoke` keep working.

Validation is the part that needs care. The `switch` uses `default` for mode 1, so any value other than 0 would silently render `SecondaryActionButton`. With the existing constructors that cannot happen. A constructor that accepts an arbitrary int would open that hole, though. So the new constructor throws `IllegalArgumentException` naming the bad value when `mode` is neither constant. The failure then shows up where the callback is built, not as the wrong button on screen. I prefer this to turning `default` into a throwing branch plus an explicit `case 1`. Throwing inside `invoke` would happen during composition, far from the mistake, and it would change the shape of a branch that existing callbacks run through.

I considered two static factories instead, one per composable. They would not help the runtime-choice case, since the caller would still branch. An explicit mode argument serves both kinds of caller, and anyone who wants readability can pass the named constant.

Comments need updating. The header must no longer claim that the two constructors are the only way to fix the mode. It should describe the third constructor and its rejection of other values. The comment on `default` says mode 1 is "the only other value a constructor sets". That stays true once the new constructor validates, so I will restate it in terms of the named constant and the values a constructor accepts.

Two examples. Take `new DualModeCallback(1, modifier, true, click, lambda, 8)`. It stores `mode = 1`. `invoke` falls to `default`, computes `updateChangedFlags(8 | 1)`, which is `updateChangedFlags(9)`, and calls `SecondaryActionButton` with that word, the composer, the lambda, the modifier, the click action and `true`. This is exactly what `new DualModeCallback(click, modifier, true, lambda, 8)` does today and still does. Now take `new DualModeCallback(2, modifier, true, click, lambda, 8)`. Under the present lines there is no such constructor. A value of 2 reaching `mode` would silently pick `SecondaryActionButton`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown DualModeCallback mode: 2" and no callback exists.

A test should check that each explicit mode stores the same `mode`, `modifier`, `enabled`, `onClick`, `content` and `changed` as the matching order-based constructor. It should check that mode 0 reaches `ActionChip` and mode 1 reaches `SecondaryActionButton` with the same flag word. Negative values and 2 must throw at construction. It should also confirm that the two existing constructors still yield `mode` 0 and 1 respectively, now expressed through the constants.

@@ -1,8 +1,10 @@
 /*
  * Replays one of two composables against a new composer. Mode 0 calls
  * ComposeParcelHelpers.ActionChip and mode 1 calls SecondaryActionButton. Both get the same
- * modifier, enabled flag, click action and content lambda. The two constructors differ only in
- * parameter order, and that order is what fixes the mode.
+ * modifier, enabled flag, click action and content lambda. Two constructors differ only in
+ * parameter order, and that order fixes the mode. A third constructor takes the mode as its
+ * first argument, as MODE_ACTION_CHIP or MODE_SECONDARY_ACTION_BUTTON, for callers that choose
+ * the composable at runtime; it rejects any other value.
  */
 package app.jobs2;
 
@@ -20,6 +22,11 @@
 import app.core2.ComposeParcelHelpers;
 
 public final class DualModeCallback implements Function2 {
+    // Replays ComposeParcelHelpers.ActionChip.
+    public static final int MODE_ACTION_CHIP = 0;
+    // Replays ComposeParcelHelpers.SecondaryActionButton.
+    public static final int MODE_SECONDARY_ACTION_BUTTON = 1;
+
     public final int mode;
     public final Modifier modifier;
     public final boolean enabled;
@@ -28,7 +35,7 @@
     public final int changed;
 
     public DualModeCallback(Modifier modifier2, boolean z, Function0 function, ComposableLambda cVar, int i) {
-        this.mode = 0;
+        this.mode = MODE_ACTION_CHIP;
         this.modifier = modifier2;
         this.enabled = z;
         this.onClick = function;
@@ -39,7 +46,7 @@
     }
 
     public DualModeCallback(Function0 function, Modifier modifier2, boolean z, ComposableLambda cVar, int i) {
-        this.mode = 1;
+        this.mode = MODE_SECONDARY_ACTION_BUTTON;
         this.onClick = function;
         this.modifier = modifier2;
         this.enabled = z;
@@ -47,9 +54,24 @@
         this.changed = i;
     }
 
+    // Picks the mode explicitly instead of through parameter order. The other arguments follow
+    // the MODE_ACTION_CHIP constructor. Any mode other than the two constants is rejected here,
+    // so invoke never sees a value its switch does not name.
+    public DualModeCallback(int mode, Modifier modifier2, boolean z, Function0 function, ComposableLambda cVar, int i) {
+        if (mode != MODE_ACTION_CHIP && mode != MODE_SECONDARY_ACTION_BUTTON) {
+            throw new IllegalArgumentException("Unknown DualModeCallback mode: " + mode);
+        }
+        this.mode = mode;
+        this.modifier = modifier2;
+        this.enabled = z;
+        this.onClick = function;
+        this.content = (Function3) (Object) cVar;
+        this.changed = i;
+    }
+
     public final Object invoke(Object $composer, Object $force) {
         switch (this.mode) {
-            case 0:
+            case MODE_ACTION_CHIP:
                 Composer $composer2 = (Composer) $composer;
                 ((Integer) $force).getClass();
                 // Example: changed 8 becomes 9 once its lowest bit is set, then goes through
@@ -61,8 +83,9 @@
                 // click action and enabled. This is not the order of the fields.
                 ComposeParcelHelpers.ActionChip(updateChangedFlags, $composer2, (ComposableLambda) (Object) content, modifier2, this.onClick, this.enabled);
                 return Unit.INSTANCE;
-            // default covers mode 1, the only other value a constructor sets. It builds the flag
-            // word the same way and calls SecondaryActionButton with the same argument layout.
+            // default covers MODE_SECONDARY_ACTION_BUTTON, the only other value any constructor
+            // accepts. It builds the flag word the same way and calls SecondaryActionButton with
+            // the same argument layout.
             default:
                 Composer $composer3 = (Composer) $composer;
                 ((Integer) $force).getClass();
